The store category list scrolls back to the top every time the screen comes back into view. Each refresh on resume installs a fresh adapter, so someone who scrolled down a long list, opened the add screen and returned (or rotated the device) loses their place and must scroll again. The refreshed list should reopen at the row that was showing before, at the same offset. If rows have disappeared in the meantime it should fall back to the last remaining row. When the list comes back empty, the next non-empty list should simply start at the top.

Today the category list is refetched from onResume. That covers the first launch and every return from another screen. The success callback parses the body into catedata. When the list is not empty, it builds a new SetDpCateAdapter and hands it to lv_dp_cate with setAdapter. Setting an adapter on a ListView resets its scroll state, so the first visible row always ends up at index 0. Nothing in the activity remembers where the user was, so the reset happens on every resume, even when the data has not changed at all.

This shows up most in the normal workflow. Three controls open AdddpCateActivity with flag "1", and coming back triggers onResume, then httpcate, then a new adapter, then a jump to the top. A rotation recreates the activity and gives the same result. That is a real usability gap for a store with many categories.

My plan is to keep two ints, listPosition and listTop. They hold the first visible row and the pixel offset of that row relative to the list's top padding. A small rememberListPosition helper reads them from the list as it is currently displayed. It only does this when Llay_you is visible, an adapter is set and there are child views. A GONE container can still hold stale children from an earlier layout, and reading those would bring back a position the user never saw. In the success callback I call the helper just before the new adapter replaces the old one, while the old rows are still laid out. After setAdapter I reapply the pair with setSelectionFromTop.

For rotation, I write the two values into the instance state bundle and read them back in onCreate. At that point no adapter exists yet, so the helper returns early on the first response and the restored values are used as they are. I declare onSaveInstanceState public. onResume in this class is already public, so BaseActivity may have widened these callbacks, and public compiles in either case.

I prefer this to the obvious alternative of keeping one adapter and only swapping its data. The adapter lives in another class, and its constructor taking the list is all I can count on. Changing how it holds data would reach well beyond this screen. Reading and restoring the position around the existing setAdapter call keeps the fix inside this activity and leaves the request, the sign computation and the visibility handling as they are.

The edge cases are a shrinking list and an empty one. If categories were deleted and listPosition is now at or beyond catedata.size(), I clamp it to the last index and zero the offset, so the list lands on a real row. If the response is empty, Rel_null is shown and Llay_you is hidden as before. I also reset both values to 0, because there is no position worth returning to. The next non-empty list therefore starts at the top and does not inherit an old offset. A failed request still changes nothing, and the stored values stay as they were.

Take an example with 20 categories. The user scrolled so that row 12 is first, with its top 30 px above the list edge, then opened the add screen and came back. Today the new adapter shows row 0. With the new lines, rememberListPosition records 12 and -30, and setSelectionFromTop(12, -30) puts the user back in the same place. If the response instead holds only 10 rows, position 12 is clamped to 9 with offset 0, and the list lands on the last row. On a first launch without saved state, both values are 0 and the list opens at the top exactly as it does now.

A test should cover several cases. The first is a return from the add screen with an unchanged list, where the same first row and offset should come back. The second is a response with fewer rows than the saved position. The third is an empty response followed by a non-empty one, which must start at row 0. The last is a rotation, which should keep the position through the bundle.

@@ -42,6 +42,14 @@
 	 */
 	private List<DpCateBean.DataBean> catedata;
 	private TextView tv_add;
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_TOP = "list_top";
+	/**
+	 * First visible row and its offset, reapplied after each refresh so that returning from
+	 * AdddpCateActivity or rotating does not jump the list back to the top.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +57,10 @@
 		setContentView(R.layout.activity_dp_cate);
 		initview();
 		Listen();
+		if (savedInstanceState != null){
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -57,6 +69,24 @@
 		// onResume also runs right after onCreate on first launch, so the initial fetch happens
 		// here rather than in onCreate.
 		httpcate();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_TOP, listTop);
+	}
+
+	private void rememberListPosition(){
+		// Only a list that is actually showing rows has a position worth keeping; a hidden one
+		// may still hold stale children from an earlier layout.
+		if (Llay_you.getVisibility() != View.VISIBLE || lv_dp_cate.getAdapter() == null || lv_dp_cate.getChildCount() == 0){
+			return;
+		}
+		listPosition = lv_dp_cate.getFirstVisiblePosition();
+		listTop = lv_dp_cate.getChildAt(0).getTop() - lv_dp_cate.getPaddingTop();
 	}
 	private void initview(){
 		Rel_null = (RelativeLayout)findViewById(R.id.Rel_null);
@@ -87,13 +117,24 @@
 				catedata = dcb.getData();
 				// The size check needs getData() to return a list, not null.
 				if (catedata.size()==0){
+					// Nothing to return to, so the next non-empty list starts at its top.
+					listPosition = 0;
+					listTop = 0;
 					Rel_null.setVisibility(View.VISIBLE);
 					Llay_you.setVisibility(View.GONE);
 				}else{
+					// Read the old adapter's position before it is replaced.
+					rememberListPosition();
 					Rel_null.setVisibility(View.GONE);
 					Llay_you.setVisibility(View.VISIBLE);
 					sdca = new SetDpCateAdapter(DpCateActivity.this,catedata);
 					lv_dp_cate.setAdapter(sdca);
+					if (listPosition >= catedata.size()){
+						// Rows were removed meanwhile; fall back to the last remaining one.
+						listPosition = catedata.size()-1;
+						listTop = 0;
+					}
+					lv_dp_cate.setSelectionFromTop(listPosition, listTop);
 				}
 
 
